When the record list fails to refresh or to load another page, the fragment only shows a generic "加载失败" toast and throws away the error code it receives. Nobody can tell afterwards which status tab, which page or which error was involved. Failed requests should leave a log entry with that detail so support and developers can diagnose them, without changing what the user sees.

Both network calls in this fragment go through `ActionHelp.zmouMakelog` with an `ObjectCallback`. Their `onError(int code)` handlers are identical. Each ends the pull animation with `onRefreshComplete()` and shows the same toast. The `code` argument is never used, and neither is the status string or the page number the request was made with. A failed "已审核" refresh and a failed load more of page 3 in the "98" tab look exactly alike, on screen and in any log. Because the fragment is also driven from outside (both hosting activities call `loadData()`), there is no other place where this information gets recorded.

The fix belongs in those two `onError` bodies. Only there do the request parameters and the error code meet. I will write a warning with `android.util.Log` that carries the requested status, the selected tab (`page`), the error code and, for load more, the requested `pageNum`. I keep the toast and `onRefreshComplete()` exactly as they are, so the user-visible behaviour does not change. I considered logging from `onRefresh` before the request goes out. That would record every request, not the failures, and still would not have the code. A shared helper method would add another place in the file for two one-line calls, so I log inline with the class name as tag, in the same terse style the file already uses.

The anonymous callbacks need to read `status` and `pageNum`. To stay safe on older Java source levels, I declare those parameters `final` in `toRefresh` and `toLoadMore`. Neither method reassigns them, so callers in `onRefresh` are unaffected, and nothing outside the class calls these private methods. The load-more log should also state something that follows from the surrounding code: `onError` does not touch `page1Num`..`page3Num`, so the next pull-up asks for the same page again. That is useful when reading a log where the same page fails repeatedly. `page` is worth logging next to `status` because `onSuccess` files results under the tab selected when the response arrives. If the two ever disagree in a log line, that points straight at the routing assumption described in the comments.

As an example, suppose the user is on the second tab and pulls up with `page2Num` at 2, and the call fails with, say, code 500. Today the only trace is the toast. With the change, the toast still appears and logcat also shows "load more failed: status=1, pageNum=2, tab=1, code=500, next pull-up repeats this page". A failed pull-down on the first tab produces "refresh failed: status=0, tab=0, code=500".

There are no new edge cases in control flow: the log call comes before the existing lines and cannot throw for any `int` or non-null status, and status is always one of the literals passed from `onRefresh`. A test should check that `onError` still completes the refresh and shows the toast, that the page counter is left unchanged after a load-more failure, and that a warning under the fragment's tag names the status and code.

@@ -1,5 +1,6 @@
 package com.pelderex.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -135,7 +136,7 @@
         mPullRefreshScrollView.setRefreshing();
     }
 
-    private void toRefresh(String status) {
+    private void toRefresh(final String status) {
         //0:未审核   1:已审核  98:不通过
         if (status.equals("0")) {
             onCheckDoLists.clear();
@@ -189,6 +190,10 @@
 
             @Override
             public void onError(int code) {
+                // The toast says nothing about what failed, so the request is recorded with the
+                // status asked for, the selected tab and the error code.
+                Log.w("DoListFragment", "refresh failed: status=" + status + ", tab=" + page
+                        + ", code=" + code);
                 mPullRefreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(activity, "加载失败");
             }
@@ -201,7 +206,7 @@
         });
     }
 
-    private void toLoadMore(String status, int pageNum) {
+    private void toLoadMore(final String status, final int pageNum) {
         ActionHelp.zmouMakelog(activity, status, ZmouPreferences.getUID(), pageNum, new ObjectCallback<List<DoListInfo>>() {
             @Override
             public void onSuccess(List<DoListInfo> response) {
@@ -232,6 +237,10 @@
 
             @Override
             public void onError(int code) {
+                // The page counter is not advanced on failure, so the next pull-up asks for the
+                // same page again; the log says which one failed and why.
+                Log.w("DoListFragment", "load more failed: status=" + status + ", pageNum=" + pageNum
+                        + ", tab=" + page + ", code=" + code + ", next pull-up repeats this page");
                 mPullRefreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(activity, "加载失败");
             }
